The age-rating badge keeps the age, note and margins from the first show() call in an activity and ignores every later call from that activity, so a screen cannot correct or move its badge. Timing is also unreliable. hide() does not stop a show that is still in its two-second delay, so the badge can reappear after it was hidden. Pending shows from earlier calls also still fire. show() should always reflect the most recent call, and hide() should win over any show that has not appeared yet.

Today show() builds a DrawableViewHolder only when holder is null or holder.activity differs from the activity passed in. Otherwise it skips construction completely and goes straight to scheduling a runnable with new Handler().postDelayed(..., 2000L). The rightAge, note and Point(marginLeft, marginTop) are therefore fixed by the first call in an activity. The comment on holder even says that later calls cannot change the age, note or margins. A second call with age 16 after a first call with age 10 still produces a badge built for 8, and its dialog still says 8.

The scheduling has two problems. The runnable reads the static holder when it fires, not when it is posted, so it does not necessarily show the holder its call built. Nothing keeps track of the runnable either. hide() only calls holder.postHideView(), and its own comment admits that an already scheduled postShowView still runs. If a screen calls show() and then hide() within two seconds, the badge appears anyway after the delay. If show() is called twice quickly, postShowView runs twice.

I want the badge state to follow the latest call. So I keep the values a holder was built with beside it, in static fields for the right age, the note and both margins. show() then rebuilds when the activity differs, or when any of those values differs. I compare the mapped rating from getRightAge rather than the raw age. Ages 9 and 10 both give 8, so rebuilding between them would be pointless work. The note can be null, because callers of the five-argument overload may pass it, so I compare it with a small null-safe helper instead of calling equals on it directly.

I could instead give the holder setters for age, note and margins, or patch the existing view in place. DrawableViewHolder only offers the constructor, the activity field, buildIcon, setOnClick, postShowView and postHideView as far as this file uses it, and I do not want to invent API on it. Rebuilding through the same path the code already uses for a new activity is the honest option. It also keeps the dialog text correct for free, because the onClick closure captures rightAge and note from the build that created it. The comment there, which says the dialog keeps showing the first values, becomes false and needs rewording.

Rebuilding inside the same activity adds a risk: the old view may already be attached and visible. Replacing holder without taking the old one down would leave two badges on screen. So when the old holder belongs to the same activity, I call its postHideView before building the replacement. When the activity differs, I keep the current behaviour and leave the old one alone. That view lives in another window, and the current code never hides it on switching either, so I do not want to change it.

For the delay I keep one pending runnable and the handler it was posted to, both in static fields. A private helper removes the callback from that handler and clears both fields. show() calls this helper before it schedules. hide() calls it before it hides. The new runnable captures the holder that is current when it is created, in a final local, rather than reading the static at fire time. That matches what each call asked for. When the runnable runs, it clears the pending fields if it is still the registered one, so a later cancel does not touch a spent callback. new Handler() is still created on the calling thread each time, so the looper requirement in the javadoc stays true, and I keep that sentence.

Two examples. show(a, "x", 10, 0, 0) followed by show(a, "x", 16, 0, 0): today the holder stays, the badge and dialog say 8, and postShowView runs twice. With the change, the second call hides the first view, builds a holder for 16, cancels the first pending show, and one postShowView runs two seconds after the second call. A second example is show(a, 10, 0, 0) and then hide() one second later. Today the badge pops up at the two-second mark despite the hide. With the change, hide() removes the pending runnable and the badge stays hidden.

There are edge cases. On the very first call holder is null, so the rebuild branch runs no matter what the stored fields hold. Their zero defaults therefore never suppress a build. Two identical calls in the same activity still reuse the holder, as before, and the second call only pushes the two-second show back by cancelling and rescheduling it. hide() before any show() finds no pending runnable and no holder and does nothing, as now.

Callers see different behaviour in three ways. Later calls with a different rating, note or margins now take effect. Pending shows from earlier calls no longer fire. hide() now cancels a pending show. The overloads, their parameters and getRightAge stay unchanged. The class header, the holder comment, the show javadoc and the hide javadoc all describe the old behaviour, so I update each of them to match.

A test should pin down a few things. Two show calls in one activity with ages 10 and 16 leave a holder whose dialog text names 16. Two calls with ages 9 and 10 reuse the same holder instance. A show followed by hide, advanced past two seconds on the looper, never calls postShowView. Two quick shows call postShowView exactly once, on the second holder. A null note followed by the same null note does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-rating view for the current activity and opens a dialog on click that gives the
- * minimum age and the rules for minors. One static holder is kept and rebuilt only when show() is
- * called from a different activity. Every show call schedules postShowView two seconds later, and
- * hide() calls postHideView only once a holder exists.
+ * minimum age and the rules for minors. One static holder is kept and rebuilt when show() is
+ * called from a different activity or with a different age rating, note or margins. Every show
+ * call schedules postShowView two seconds later and cancels the one it replaces; hide() cancels
+ * a pending show and calls postHideView only once a holder exists.
  */
 package com.dalnezo.common.utils;
 
@@ -16,28 +17,46 @@
 public final class RightAgeUtil {
 
     /**
-     * Created on the first show() from an activity and reused while show() is called from that
-     * activity, so later calls from it cannot change the age, note or margins.
+     * Created on the first show() from an activity and rebuilt when a later show() passes another
+     * activity, age rating, note or margins. The values it was built with are kept beside it.
      */
     static DrawableViewHolder holder;
 
+    private static int shownRightAge;
+    private static String shownNote;
+    private static int shownMarginLeft;
+    private static int shownMarginTop;
+
+    /** The handler and runnable of the postShowView call that is still waiting to run, if any. */
+    private static Handler pendingHandler;
+    private static Runnable pendingShow;
+
     /**
      * new Handler() binds to the calling thread's looper, so show must run on a thread that has
-     * one, normally the UI thread. The delayed runnable reads the static holder when it fires. If
-     * show is called from a second activity within two seconds, both pending runnables act on the
-     * newer holder.
+     * one, normally the UI thread. Each call cancels the postShowView still pending from an earlier
+     * call, and the new delayed runnable shows the holder that was current when it was scheduled.
      */
     public static void show(Activity activity, String note, int age, int marginLeft, int marginTop) {
-        if (holder == null || holder.activity != activity) {
-            final int rightAge = getRightAge(age);
+        final int rightAge = getRightAge(age);
+        boolean sameActivity = holder != null && holder.activity == activity;
+        if (!sameActivity || rightAge != shownRightAge || !sameNote(note, shownNote)
+                || marginLeft != shownMarginLeft || marginTop != shownMarginTop) {
+            if (sameActivity) {
+                // The old view sits in the same activity, so take it down before its replacement.
+                holder.postHideView();
+            }
             DrawableViewHolder viewHolder = new DrawableViewHolder(activity, new Point(marginLeft, marginTop));
             viewHolder.buildIcon(rightAge);
             holder = viewHolder;
+            shownRightAge = rightAge;
+            shownNote = note;
+            shownMarginLeft = marginLeft;
+            shownMarginTop = marginTop;
             viewHolder.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rightAge and note are captured when the holder is built, so the dialog keeps
-                    // showing them even if later show calls pass other values.
+                    // rightAge and note are captured when the holder is built; a show call with
+                    // other values builds a new holder, so the dialog matches the latest call.
                     new AlertDialog.Builder(activity)
                             .setTitle("适龄提示说明")
                             .setMessage("1.本游戏适用于年满" + rightAge + "周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。"
@@ -52,12 +71,21 @@
                 }
             });
         }
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingShow();
+        final DrawableViewHolder target = holder;
+        final Handler handler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                holder.postShowView();
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingHandler = null;
+                }
+                target.postShowView();
             }
-        }, 2000L);
+        };
+        pendingHandler = handler;
+        handler.postDelayed(pendingShow, 2000L);
     }
 
     public static void show(Activity activity, int age, int marginLeft, int marginTop) {
@@ -65,13 +93,22 @@
     }
 
     /**
-     * hide does not cancel a postShowView that show has already scheduled, so that call still runs
-     * when its two seconds are up.
+     * hide cancels a postShowView that show has scheduled and not yet run, so the view does not
+     * come back after it has been hidden.
      */
     public static void hide() {
+        cancelPendingShow();
         if (holder != null) {
             holder.postHideView();
         }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 
     /**
@@ -91,4 +128,8 @@
         }
         return rightAge;
     }
+
+    private static boolean sameNote(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
